Whether an optional mixin's target must also be found on the classpath is decided today by the package the mixin class sits in. Mixins under the sodium, fwa and embeddium packages are matched by name only, and every other entry is presence-checked. A comment already has to explain why ForgeSodiumBlockRenderContextMixin falls on the other side of that line. Moving a mixin or adding one in a new package silently changes how it is gated. I want each optional entry to state its own rule next to its target names, with today's outcome kept for every existing mixin.

The plugin's shouldApplyMixin works in three stages. It first consults SKIP_WHEN_PRESENT and refuses a mixin whose skip class is found. It then looks the mixin up in OPTIONAL_MIXINS and applies any mixin that is not listed. For a listed mixin, it normalizes the target name from slash form to dotted form and decides. That last decision is where the awkwardness lies. Three hard-coded startsWith checks on the mixin's own class name pick between two policies. A mixin under mixin.client.sodium, mixin.client.fwa or neoforge.mixin.client.embeddium only needs the target to be in its list. Every other mixin also needs isClassPresent to find the target's class file.

So the policy is a property of where the source file lives, not of the entry that describes the mixin. The table in OPTIONAL_MIXINS says which targets a mixin may take but says nothing about how strictly they are checked. A reader has to cross-reference the package prefixes further down in the method to know. The comment above those prefixes already records one surprise. ForgeSodiumBlockRenderContextMixin is a Sodium mixin, but it lives under the neoforge package, so it takes the presence-checked path. The arrangement is fragile in both directions. Suppose a new Create mixin is placed under mixin.client.sodium by accident. It would skip the classpath lookup. Suppose instead a Sodium mixin is moved into a platform-specific package. It would suddenly start needing its target's class file to be findable as a resource, which these packages evidently avoid on purpose.

What I want is for each entry to carry its own rule. I will replace the List<String> value type with a small private record, OptionalMixin. It holds the target list and a boolean saying whether the offered target must be present. Two static factories, whenTargeted and whenTargetPresent, build it from varargs names. The table entries then read almost exactly as before. Only the List.of line of each entry becomes one of the two factory calls, and the names and their order stay untouched. The decision itself moves into an accepts method on the record. It checks membership first and only then, if the entry asks for it, calls isClassPresent. That is the same short-circuit order as the present expression, so an unlisted target never triggers a classpath lookup.

I considered other shapes. One is a second map or a set of names naming which mixins skip the presence check. That would also remove the prefix tests, but it splits one mixin's description across two tables that have to be kept in step. That is the same cross-referencing problem in a different place. Another is to keep the prefixes and add an exception list for cases like ForgeSodiumBlockRenderContextMixin. That would entrench the package-based rule instead of removing it. A record next to each entry keeps the rule, the targets and the mixin name in one place. It also leaves room for later per-entry flags without another parallel table.

The record can call isClassPresent directly, because a nested type may use a private static method of its enclosing class. There is no need to widen that method or pass a function around. Building the table still happens at class initialization. The factories are plain static methods on a nested type, so the onLoad comment stays true: both lookup tables are static and built at class initialization. List.of on the varargs array copies it into an immutable list, just as the present List.of calls do.

Each existing entry has to receive exactly the policy it gets today. The eight mixins under mixin.client.sodium become whenTargeted. These are SodiumBlockRendererMixin, SodiumModernBlockRendererMixin, SodiumChunkBuilderMeshingTaskMixin, SodiumLevelSliceMixin, SodiumCaffeinemcWorldSliceMixin, SodiumLegacyBlockRendererMixin, SodiumLegacyBlockRenderContextMixin and SodiumWorldSliceMixin. The two embeddium mixins and FwaSwingingBlockHelperMixin also become whenTargeted. ForgeSodiumBlockRenderContextMixin, SableSubLevelRenderPlatformImplMixin and the four Create mixins become whenTargetPresent. I have checked each of those against the three prefixes. ForgeSodiumBlockRenderContextMixin starts with dev.ixdevan.swinginglanterns.neoforge.mixin.client.sodium., which matches none of them. The Sable and Create names sit under mixin.client.sable, mixin.client.create and mixin.create, which also match none.

Take one example. SodiumLevelSliceMixin is offered the target net/caffeinemc/mods/sodium/client/world/LevelSlice. Today the name is normalized to net.caffeinemc.mods.sodium.client.world.LevelSlice. The mixin name matches the sodium prefix, the list contains the target, and the method returns true without looking anything up. Under the new lines, the entry is whenTargeted, accepts finds the target in the list, requiresPresentTarget is false, and the result is again true with no lookup. Offered a different target, such as net.caffeinemc.mods.sodium.client.world.WorldSlice, both versions return false because the list does not contain it.

Now a second example. ForgeSodiumBlockRenderContextMixin is offered me/jellysquid/mods/sodium/client/render/chunk/compile/pipeline/BlockRenderContext in an environment where that class file cannot be found. Today no prefix matches, so the method evaluates contains, which is true, and then isClassPresent, which is false, and returns false. Under the new lines the entry is whenTargetPresent, and accepts returns false for the same two reasons. If the class file is found through the context loader or the plugin's own loader, both versions return true.

The Create entries deserve a note because they list two alternative targets. Only the target currently being offered must be in the list and must be found. The other name may be absent. accepts keeps this, because it tests presence of normalizedTargetClassName and not of every listed name. I fold the existing comment about this into the new comment above the return, so the explanation survives. The comment that described the prefix exception for ForgeSodiumBlockRenderContextMixin no longer matches any code, so it goes. In its place I say that each entry declares its own rule, and I give the LevelSlice and ForgeSodium cases as examples.

The class-level comment at the top also has to change. It currently says the target's class file must be found "outside the sodium, fwa and embeddium packages", which stops being how the decision is made. I will say instead that this holds for entries that declare it. The Javadoc on OPTIONAL_MIXINS is wrong in its present form as well. It claims the values are target class names that "must be present for the mixin to apply", which was never true for the membership-only entries. I will rewrite it to describe the target list together with the per-entry presence flag.

Nothing changes for callers of the plugin. shouldApplyMixin keeps its signature and returns the same answer for every mixin and target pair the table covers. Mixins outside the table still return true after the skip check. The skip check itself is untouched and still runs first. The test helper calls new SwingingLanternsMixinPlugin().shouldApplyMixin(target, MIXINS + mixin), so it keeps compiling and keeps getting the same booleans. The record is private, so no other code can come to depend on it.

A test should pin down the two policies through the public method rather than through the record. Sodium, embeddium and fwa mixins should return true for each of their listed targets even when those classes are not on the test classpath, which they probably are not. ForgeSodiumBlockRenderContextMixin, the Sable mixin and the Create mixins should return false for their listed targets when the classes are absent. Every optional mixin should return false for a target it does not list. Slash-form and dotted-form target names should give the same answer. A Create mixin should also be checked against each of its two alternative names separately.

@@ -2,8 +2,8 @@
  * Chooses which mixins Mixin applies, judged only by which classes can be found on the classpath.
  * shouldApplyMixin first drops a mixin whose skip class is present. A mixin absent from
  * OPTIONAL_MIXINS then applies unconditionally. A listed mixin applies only when the target it is
- * being applied to is one of its listed names; outside the sodium, fwa and embeddium packages,
- * that target's class file must also be found. After each application, postApply reports the mixin
+ * being applied to is one of its listed names; for entries that declare so, that target's class
+ * file must also be found. After each application, postApply reports the mixin
  * name to LanternSuppressionAudit. Every other plugin callback either does nothing or returns
  * null.
  */
@@ -29,113 +29,114 @@
 
     /**
      * Optional mixins keyed by mixin class name.
-     * Values are target class names that must be present for the mixin to apply.
-     */
-    private static final Map<String, List<String>> OPTIONAL_MIXINS = Map.ofEntries(
+     * Each value lists the target class names the mixin may be applied to, and declares whether
+     * the offered target's class file must also be found on the classpath.
+     */
+    private static final Map<String, OptionalMixin> OPTIONAL_MIXINS = Map.ofEntries(
             Map.entry(
                     "dev.ixdevan.swinginglanterns.mixin.client.sodium.SodiumBlockRendererMixin",
-                    List.of(
+                    OptionalMixin.whenTargeted(
                             "net.caffeinemc.mods.sodium.client.render.chunk.compile.pipeline.BlockRenderer"
                     )
             ),
             Map.entry(
                     "dev.ixdevan.swinginglanterns.mixin.client.sodium.SodiumModernBlockRendererMixin",
-                    List.of(
+                    OptionalMixin.whenTargeted(
                             "net.caffeinemc.sodium.client.render.chunk.compile.pipeline.BlockRenderer"
                     )
             ),
             Map.entry(
                     "dev.ixdevan.swinginglanterns.mixin.client.sodium.SodiumChunkBuilderMeshingTaskMixin",
-                    List.of(
+                    OptionalMixin.whenTargeted(
                             "net.caffeinemc.mods.sodium.client.render.chunk.compile.tasks.ChunkBuilderMeshingTask"
                     )
             ),
             Map.entry(
                     "dev.ixdevan.swinginglanterns.mixin.client.sodium.SodiumLevelSliceMixin",
-                    List.of(
+                    OptionalMixin.whenTargeted(
                             "net.caffeinemc.mods.sodium.client.world.LevelSlice"
                     )
             ),
             Map.entry(
                     "dev.ixdevan.swinginglanterns.mixin.client.sodium.SodiumCaffeinemcWorldSliceMixin",
-                    List.of(
+                    OptionalMixin.whenTargeted(
                             "net.caffeinemc.mods.sodium.client.world.WorldSlice"
                     )
             ),
             Map.entry(
                     "dev.ixdevan.swinginglanterns.mixin.client.sodium.SodiumLegacyBlockRendererMixin",
-                    List.of(
+                    OptionalMixin.whenTargeted(
                             "me.jellysquid.mods.sodium.client.render.chunk.compile.pipeline.BlockRenderer"
                     )
             ),
             Map.entry(
                     "dev.ixdevan.swinginglanterns.mixin.client.sodium.SodiumLegacyBlockRenderContextMixin",
-                    List.of(
+                    OptionalMixin.whenTargeted(
                             "me.jellysquid.mods.sodium.client.render.chunk.compile.pipeline.BlockRenderContext"
                     )
             ),
             Map.entry(
                     "dev.ixdevan.swinginglanterns.mixin.client.sodium.SodiumWorldSliceMixin",
-                    List.of(
+                    OptionalMixin.whenTargeted(
                             "me.jellysquid.mods.sodium.client.world.WorldSlice"
                     )
             ),
             Map.entry(
                     "dev.ixdevan.swinginglanterns.neoforge.mixin.client.sodium.ForgeSodiumBlockRenderContextMixin",
-                    List.of(
+                    OptionalMixin.whenTargetPresent(
                             "me.jellysquid.mods.sodium.client.render.chunk.compile.pipeline.BlockRenderContext"
                     )
             ),
             Map.entry(
                     "dev.ixdevan.swinginglanterns.neoforge.mixin.client.embeddium.NeoForgeEmbeddiumBlockRenderContextMixin",
-                    List.of(
+                    OptionalMixin.whenTargeted(
                             "org.embeddedt.embeddium.api.render.chunk.BlockRenderContext"
                     )
             ),
             Map.entry(
                     "dev.ixdevan.swinginglanterns.neoforge.mixin.client.embeddium.NeoForgeEmbeddiumMeshingTaskMixin",
-                    List.of(
+                    OptionalMixin.whenTargeted(
                             "org.embeddedt.embeddium.impl.render.chunk.compile.tasks.ChunkBuilderMeshingTask"
                     )
             ),
             Map.entry(
                     "dev.ixdevan.swinginglanterns.mixin.client.sable.SableSubLevelRenderPlatformImplMixin",
-                    List.of(
+                    OptionalMixin.whenTargetPresent(
                             "dev.ryanhcode.sable.fabric.platform.SableSubLevelRenderPlatformImpl",
                             "dev.ryanhcode.sable.neoforge.platform.SableSubLevelRenderPlatformImpl"
                     )
             ),
             Map.entry(
                     "dev.ixdevan.swinginglanterns.mixin.client.create.ClientContraptionMixin",
-                    List.of(
+                    OptionalMixin.whenTargetPresent(
                             "com.simibubi.create.content.contraptions.render.ClientContraption",
                             "com.zurrtum.create.client.content.contraptions.render.ClientContraption"
                     )
             ),
             Map.entry(
                     "dev.ixdevan.swinginglanterns.mixin.client.create.ContraptionEntityRendererMixin",
-                    List.of(
+                    OptionalMixin.whenTargetPresent(
                             "com.simibubi.create.content.contraptions.render.ContraptionEntityRenderer",
                             "com.zurrtum.create.client.content.contraptions.render.ContraptionEntityRenderer"
                     )
             ),
             Map.entry(
                     "dev.ixdevan.swinginglanterns.mixin.client.create.ContraptionVisualMixin",
-                    List.of(
+                    OptionalMixin.whenTargetPresent(
                             "com.simibubi.create.content.contraptions.render.ContraptionVisual",
                             "com.zurrtum.create.client.content.contraptions.render.ContraptionVisual"
                     )
             ),
             Map.entry(
                     "dev.ixdevan.swinginglanterns.mixin.create.ContraptionCollidersMixin",
-                    List.of(
+                    OptionalMixin.whenTargetPresent(
                             "com.simibubi.create.content.contraptions.Contraption",
                             "com.zurrtum.create.content.contraptions.Contraption"
                     )
             ),
             Map.entry(
                     "dev.ixdevan.swinginglanterns.mixin.client.fwa.FwaSwingingBlockHelperMixin",
-                    List.of("fr.madu59.fwa.utils.SwingingBlockHelper")
+                    OptionalMixin.whenTargeted("fr.madu59.fwa.utils.SwingingBlockHelper")
             ));
 
     /**
@@ -160,8 +161,8 @@
             return false;
         }
 
-        List<String> requiredClasses = OPTIONAL_MIXINS.get(mixinClassName);
-        if (requiredClasses == null) {
+        OptionalMixin optionalMixin = OPTIONAL_MIXINS.get(mixinClassName);
+        if (optionalMixin == null) {
             // A mixin absent from the optional table always applies once it has passed the skip
             // check.
             return true;
@@ -170,23 +171,14 @@
         // Mixin may pass the target in slash-separated internal form, so it is converted to dotted
         // form. This lets it match the dotted names stored in OPTIONAL_MIXINS.
         String normalizedTargetClassName = targetClassName.replace('/', '.');
-        // ForgeSodiumBlockRenderContextMixin sits under the neoforge package rather than
-        // mixin.client.sodium, so it does not match these prefixes. It takes the presence-checked
-        // path below instead.
-        if (mixinClassName.startsWith("dev.ixdevan.swinginglanterns.mixin.client.sodium.")
-                || mixinClassName.startsWith("dev.ixdevan.swinginglanterns.mixin.client.fwa.")
-                || mixinClassName.startsWith(
-                "dev.ixdevan.swinginglanterns.neoforge.mixin.client.embeddium.")) {
-            // For these packages, only membership is tested. For example, SodiumLevelSliceMixin
-            // aimed at net.caffeinemc.mods.sodium.client.world.LevelSlice returns true without a
-            // classpath lookup.
-            return requiredClasses.contains(normalizedTargetClassName);
-        }
-
-        // For entries with two alternative targets, such as the Create mixins, only the target
-        // currently being offered must be listed and found. The other name may be absent.
-        return requiredClasses.contains(normalizedTargetClassName)
-                && isClassPresent(normalizedTargetClassName);
+        // Each entry declares for itself whether the offered target must also be found, rather
+        // than this depending on the package the mixin class sits in. For example,
+        // SodiumLevelSliceMixin aimed at net.caffeinemc.mods.sodium.client.world.LevelSlice
+        // returns true without a classpath lookup, while ForgeSodiumBlockRenderContextMixin is
+        // checked against the classpath. For entries with two alternative targets, such as the
+        // Create mixins, only the target currently being offered must be listed and found. The
+        // other name may be absent.
+        return optionalMixin.accepts(normalizedTargetClassName);
     }
 
     @Override
@@ -208,6 +200,34 @@
         // This runs only after a mixin has actually been applied to a target. Each applied mixin
         // name therefore reaches the audit, including optional ones that passed shouldApplyMixin.
         LanternSuppressionAudit.markApplied(mixinClassName);
+    }
+
+    /**
+     * Describes an optional mixin: the target class names it may be applied to, and whether the
+     * class file of the offered target must also be found on the classpath before it applies.
+     */
+    private record OptionalMixin(List<String> targets, boolean requiresPresentTarget) {
+        /**
+         * The mixin applies to any listed target without a classpath lookup.
+         */
+        static OptionalMixin whenTargeted(String... targets) {
+            return new OptionalMixin(List.of(targets), false);
+        }
+
+        /**
+         * The mixin applies to a listed target only when that target's class file is found.
+         */
+        static OptionalMixin whenTargetPresent(String... targets) {
+            return new OptionalMixin(List.of(targets), true);
+        }
+
+        // Membership is tested first, so an unlisted target never triggers a classpath lookup.
+        boolean accepts(String normalizedTargetClassName) {
+            if (!targets.contains(normalizedTargetClassName)) {
+                return false;
+            }
+            return !requiresPresentTarget || isClassPresent(normalizedTargetClassName);
+        }
     }
 
     // Looks for the class file as a resource, so the class itself is not loaded.
